When a question card arrives with a qType that the screen does not know for its type, the answer screen still goes ahead and shows a fragment. That is either nothing at all or the previous question's fragment again, given the new question's data. Unknown combinations should show nothing. The hosting screen should be told about them so each game mode can decide how to handle a question it cannot display.

Right now changeToAdFragment picks the fragment by switching on info.type. For types 0, 3 and 1 there is an inner switch on info.qType, and the result is assigned straight to the playAdFragment field. After the inner switch the code calls changeToFragment(playAdFragment, bundle, false) whether or not any inner case matched. When none matches, playAdFragment still holds whatever it held before. On the first question that is null. In a mode that shows several questions in a row, such as the challenge screen stepping through currentPosition, it is the fragment already on screen. Either way the call is wrong. Passing null, or re-adding a live fragment with fresh arguments, will probably fail or at least show stale content. An info.type outside 0 to 3 falls through the outer switch and silently shows nothing, and the subclass never learns about it.

I want the choice kept apart from the showing. The switch should only decide which fragment to build, into a local variable that starts as null. After the switch, one check either stores the fragment in playAdFragment and shows it, or calls a new protected hook, onUnsupportedQuestion(info). The hook's default body is empty, so no mode changes its flow unless it overrides the hook. The brand, floater, normal and challenge subclasses already extend this activity and call changeToAdFragment, so overriding is the natural way for them to react. For example, the challenge screen could move to the next card, and a single-question screen could close. I considered resetting playAdFragment to null before the switch and checking the field afterwards. That would make the field's documented meaning, "the last fragment created", untrue after an unsupported card. It would also throw away a reference that other code may still use. A local variable avoids both problems.

Two examples. With info.type 3 and qType 5, the current code shows null on a first call, or the previous fragment on a later call. With the new code nothing is shown, playAdFragment keeps its old value, and onUnsupportedQuestion receives the info. With info.type 1 and qType 1, both versions build a RequestAlongFragment, store it in playAdFragment and show it with the same bundle. With info.type 7 the current code does nothing, and the new code also shows nothing but calls the hook.

The bundle building and the isFinishing guard stay as they are, so finishing activities still trigger neither a fragment nor the hook. The comment above the switch has to say that unmatched type or qType values go to the hook. The valid combinations keep their exact mapping: 0 fill-in, 1 text choice, 2 image choice for types 0 and 3; 1, 3/4 and 5 for type 1; CodeCheckFragment for type 2.

A test should cover three things. First, every valid type/qType pair still yields the same fragment class and sets playAdFragment. Second, an unmatched qType under types 0, 3 and 1 calls the hook once and leaves playAdFragment untouched. Third, an unknown info.type also reaches the hook.

@@ -54,6 +54,13 @@
 		changeToAdFragment(info, 0, 0, null);
 	}
 	/**
+	 * Called instead of showing a fragment when no screen matches the question's type and qType.
+	 * The default does nothing; subclasses may override it, for example to skip the card or close.
+	 */
+	protected void onUnsupportedQuestion(QuestionBean.QuestionInfo info) {
+	}
+
+	/**
 	 * 品牌特有
 	 */
 	public void changeToAdFragment(QuestionBean.QuestionInfo info, int brandId, int round, BrandsDetailBean.BrandRound brandRound) {
@@ -72,48 +79,51 @@
 			}
 			// Types 0 and 3 choose by qType: 0 for fill-in, 1 for text choice, 2 for image choice.
 			// Type 1 picks a request fragment and type 2 always uses CodeCheckFragment. Any other
-			// type shows nothing.
+			// type or qType shows nothing and is passed to onUnsupportedQuestion instead.
+			PlayAdFragment fragment = null;
 			switch (info.type) {
 			case 0://普通填空 &点餐填空
 			case 3:
 				switch (info.qType) {
 				case 0:
-					playAdFragment = new PlayAdFillInFragment();
+					fragment = new PlayAdFillInFragment();
 					break;
 				case 1://文字选择
-					playAdFragment = new PlayAdChoiceTextFragment();
+					fragment = new PlayAdChoiceTextFragment();
 					break;
 				case 2://图片选择
-					playAdFragment = new PlayAdChoiceImageFragment();
+					fragment = new PlayAdChoiceImageFragment();
 					break;
 				}
-				changeToFragment(playAdFragment, bundle, false);
 				break;
 
 			case 1://问题广告
 					   //1是普通聊天，3是纯文字，4是纯图片小表情，5是带图片的大表情
 				switch (info.qType) {
 				case 1:
-					playAdFragment = new RequestAlongFragment();
+					fragment = new RequestAlongFragment();
 					break;
 				case 3:
 				case 4:
-					playAdFragment = new RequestMultiFragment();
+					fragment = new RequestMultiFragment();
 					break;
 				case 5:
-					playAdFragment = new RequestRatioFragment();
+					fragment = new RequestRatioFragment();
 					break;
 				default:
 					break;
 				}
-				changeToFragment(playAdFragment, bundle, false);
 				break;
 			case 2://请选择验证码
 				// The code-check screen ignores qType.
-				playAdFragment = new CodeCheckFragment();
-				changeToFragment(playAdFragment, bundle, false);
+				fragment = new CodeCheckFragment();
 				break;
-				
+			}
+			if(fragment!=null){
+				playAdFragment = fragment;
+				changeToFragment(fragment, bundle, false);
+			}else{
+				onUnsupportedQuestion(info);
 			}
 		}
 	}
